Reading a Configuration from a Parcel accepts any non-zero presence flag as "present" and, if the data has run out, as "null". A misaligned or truncated parcel therefore yields plausible but wrong settings instead of an error. A flag that is missing or is neither 0 nor 1 should make the read fail with an error naming the field. Well-formed parcels must read as before.

The comment above the Parcel constructor defines the format: each nullable value is preceded by a presence flag, where 0 means null and 1 means present. The constructor only compares each flag with 0, though, so 7 or 20 counts as "present" just as 1 does. The end of the data is not handled either. Parcel.readInt returns 0 when nothing is left, so a missing flag looks the same as a null field.

This matters because the format has no length or marker of its own, and Device writes its configuration straight into its own parcel with configuration.writeToParcel. If the surrounding reads and writes ever disagree by one int, the constructor starts in the wrong place and returns a normal-looking object. Take a parcel for roomType 3 and roomSize 20 with everything else null, which is the ints 0, 1, 3, 1, 20, 0, 0. If the reader starts one int late, it takes 1 as the flag for ts and builds a long from 3 and 1. It then takes 20 as the flag for roomType and reads 0 as its value, and the remaining fields come out null. With the check in place, ts is still read wrongly, but the 20 is refused at roomType and no Configuration is created. Read from the correct position, the same ints still give roomType 3 and roomSize 20.

I put the check in one private helper in the companion object, because all five fields need the same rule and only the type of the value differs. Adding a version number or a length to the parcel would detect more, but it would change the written sequence, and Device may depend on that sequence. Checking the flags needs nothing new from the writer. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and the message gives the field name and, for a bad value, the flag itself.

The check cannot catch everything. A misaligned read whose flags all happen to be 0 or 1 still passes, and so does a parcel that ends right after a flag of 1 for stability, where the value then reads as 0. For the four earlier fields, a value cut off in that way is caught when the next flag is read. Callers that build a Configuration from named or default arguments never reach this code. How Device reads its configuration back still has to be checked, because a mismatch there that goes unnoticed today would now throw.

Tests should pin down a round trip with all fields set and another with all fields null. They should also cover a flag of 2 in front of roomType, which must throw with that field's name in the message, and an empty parcel, which must throw at ts instead of returning a Configuration full of nulls.

@@ -5,6 +5,7 @@
  */
 package com.privevo.elica.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -24,13 +25,14 @@
     @JsonProperty("stability") val stability: Int? = null
 
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present); a missing flag or
+    // any other value means the parcel is misaligned or truncated and is rejected
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresenceFlag(parcel, "ts")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "roomType")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "roomSize")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "roomHeater")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "stability")) parcel.readInt() else null
     )
 
     /**
@@ -87,6 +89,22 @@
         override fun newArray(size: Int): Array<Configuration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of the given field. The end of the data is checked first
+         * because readInt returns 0 there, which would pass for a null field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Configuration: no presence flag for $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Configuration: presence flag $flag for $field")
+            }
+        }
     }
 
 }
